The resend button can be tapped any number of times. Every failed verification brings the resend controls back, and each tap fires a new SMS request to Firebase. The visitor can keep requesting codes until Firebase throttles the number, and the screen gives no guidance. Resends should be capped at a small number per visit. After the cap, further taps should be refused with a message pointing the visitor to the password skip option.

Today `resendClicked` has no conditions before its request. It calls `verifyPhoneNumber` with `phoneNumber`, a 45-second timeout, `mCallbacks` and `resendingToken`. Then, if `smsTimer` exists, it hides `resend_layout` and restarts the countdown. The only brake is the timer, which hides the controls for 45 seconds. Every failure path brings them straight back: `onVerificationFailed`, the catch blocks in manual entry and each failing branch of `verifyOtp` all end in `enableResendAndResetTimer`, which makes `resend_layout` visible again. Nothing counts how many codes this screen has asked for. A visitor at a kiosk can trigger SMS after SMS until Firebase answers with `FirebaseTooManyRequestsException`. That exception surfaces only as a generic "Something went wrong" toast, so the visitor never learns why.

I want a simple per-fragment counter checked at the top of `resendClicked`, plus a fixed limit stored in a constant next to the other state fields. I considered hiding `resend_layout` for good once the limit is hit, from the timer `onFinish` methods and from `enableResendAndResetTimer`. That would touch three places. It also risks hiding more than the resend button, since the layout may well hold other controls as well, probably including skip. Refusing inside the click handler is the single point every resend passes through. It also lets me tell the visitor what to do next, which is to use skip and the password dialog that already exists for this case.

The counter counts taps that actually issue a request. The first automatic send in `onCreateView` is not counted. With a limit of 3, the visitor gets the initial code plus three resends. The counter increments before `verifyPhoneNumber` is called. A resend whose request later fails in `onVerificationFailed` still uses up an attempt, which is what I want, because a failed request still cost a round trip. When the limit is reached, the method returns before touching `smsTimer` or the layout. The controls stay as they are, the timer stays at "00:00", and the toast says "Resend limit reached, please use Skip to proceed." The counter is an instance field, so a new `EnterOtpFragment`, created each time the welcome screen navigates here, starts again at zero. That matches one visitor per verification.

Here is an example. With `resendCount` at 0, the first tap moves it to 1 and behaves exactly as today: a request goes out and the 45-second countdown restarts. The same is true for the second and third taps, which bring it to 2 and then 3. On a fourth tap, `resendCount >= MAX_RESENDS` is true because 3 >= 3. Under the present code this tap would send a fourth SMS. Under the new code no request goes out and only the toast appears.

A test should drive the fragment, tap resend four times, and assert two things: that `verifyPhoneNumber` is reached only three times, and that the fourth tap leaves the timer text at "00:00" without restarting `smsTimer`. Nothing else changes. Submission, auto-verification and the skip dialog work as before.

@@ -104,6 +104,16 @@
      * been sent.
      */
     private PhoneAuthProvider.ForceResendingToken resendingToken;
+    /**
+     * Upper bound on codes requested through the resend button for one visit; the first code sent
+     * from onCreateView does not count towards it.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Number of resend requests issued so far; once it reaches MAX_RESENDS, resendClicked refuses
+     * further taps and points the visitor to the skip option.
+     */
+    private int resendCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,6 +258,14 @@
 
     @OnClick(R.id.resend)
     void resendClicked() {
+        // Once the allowed resends are used up, no new request is sent and the countdown is left
+        // untouched; the visitor can still proceed through the skip dialog.
+        if (resendCount >= MAX_RESENDS) {
+            Toast.makeText(visitorHomeActivity, "Resend limit reached, please use Skip to proceed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted before the request, so a resend that later fails still uses up an attempt.
+        resendCount++;
         // A resend uses a 45-second timeout and the token from the last onCodeSent, which is null
         // if no code was sent yet.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 45,
